The company-id provider keeps a warnings list that the data loader collects, but nothing ever goes into it. Several cases silently lose data. The workspace may already hold the company-id group, or the database may lack the company attribute for the date, and then no issuer classification is built. Assets with no company id drop out of every company group. Company names quietly fall back to asset descriptions. An asset whose company id matches an unrelated workspace group is written into that group. These cases should be reported as readable warnings, and the unrelated group should be left alone.

The provider has a `warnings_` list and a `getWarnings()` accessor, and the loader passes that list on through `updateWarnings`. Yet no line in the class ever adds to the list. It is always empty, so every case where the provider decides to do less than asked goes unreported to the person loading the workspace.

There are two such cases at construction time. If `ws_.getGroup( WORKSPACE_COMPANY_GROUP_ID )` finds a group, `createCompanyIdGroup` returns early. That leaves `companyBuilder_` and `companyGp_` null, so no metagroup is made and the later update is a no-op. If `getAttributeHeaders` returns null or an empty set for `market.Company` on `jdate_`, the same thing happens, because the `if` has no else. Either way the user asked for issuer classifications and got none, with no explanation.

During the update there are three more. An asset whose text composition in the company group is null is skipped with a bare `continue`. A new `CompanyGroup` whose name lookup returns null or an empty string takes the asset's description instead. The third case is a real fault rather than a missing message. `ws_.getGroup( companyId )` returns any group with that identity. The code only tests whether the result is null, so if the workspace already has, say, a text or user group whose identity equals a company id, the asset gets `setComposition( asset, 1d )` on that unrelated group. Such a group is never part of the issuer classification, so the asset is also missing there. This probably corrupts a user group, or it fails in whatever way that group type handles a numeric composition.

I want the provider to fill its own warnings list in each of these cases. For the collision, only a group that is a `CompanyGroup` should be reused. Any other group is left untouched and the asset is reported. Reusing an existing `CompanyGroup` must keep working. That is how the second asset of the same company finds the group that the first asset created moments earlier, and how company groups already in the workspace are kept.

One alternative is to throw on a collision. That would abort the whole load for one odd identity, which is far worse than leaving one asset out. Another is to invent a fresh identity for the company group. That would break the convention that a company group is found by its id. Skipping and reporting is the smallest honest behaviour.

For the construction-time cases the messages are single fixed texts. The missing-attribute text includes `jdate_`, so the user knows which date had no data. The existing-group case keeps its early return, and the comment above it now says the case is reported.

Per-asset cases need some care, or a large universe could produce thousands of warnings. I collect entries in local lists during the loop and emit at most one warning per kind after it. A small helper builds the text. It sorts a copy of the entries, because `assets_6x` is a set and its iteration order would otherwise make the text vary between runs. It lists at most `MAX_ENTRIES_IN_WARNING`, set to 10, then adds a count of the rest. It adds nothing when the list is empty, so a clean load still yields an empty warnings list, exactly as today.

To know when the description fallback happens, `getCompanyName` has to say so. It is private, so I extend its parameters with the company id and a list to record into, rather than comparing the result with the description afterwards. That comparison would misfire when the real name happens to equal the description. The lookup logic itself stays the same: same attribute, same map, same null-or-empty test. The javadoc gains a sentence about the record. The company-name attribute id becomes a constant, so the warning text and the `getAttribute` call cannot drift apart.

Take an example with three new assets. A1 has company id C1 and an empty company name. A2 has no company id. A3 has id C9, and the workspace already holds a text group whose identity is C9. Today A1 ends up in a new `CompanyGroup` C1 named after A1's description, and A2 is skipped. A3 gets composition 1.0 in the text group C9, and `getWarnings()` returns an empty list. With the new lines, A1 is handled the same way. A2 is still skipped. A3 is no longer written into C9. The list holds three entries: "No company id found in 'market.CompanyID' for 1 asset(s): 'A2'", then the conflict text ending in "for 1 asset(s): 'A3' (company id 'C9')", then "No company name found in 'market.Company Name', asset description used, for 1 company id(s): 'C1' (asset 'A1')".

Now a second example, where the workspace already contains `market.CompanyID`. Today the constructor builds nothing and `getWarnings()` is empty. With the change it holds exactly one entry, which says the group exists and that company groups and the issuer classification are not created. Nothing else differs: `getCompanyAndRelatedElements()` is still empty and the update still returns at once.

The warnings list is created before `createCompanyIdGroup` runs in the constructor, so the construction-time additions are safe. `unload` already clears and nulls the list, and that needs no change. Order matters on the caller side, though. The loader reads the provider's warnings and runs the update, and update-time warnings only reach the user if the list is read after `updateCompanyGroupAndIssuerClassification`, or if `updateWarnings` keeps the live list. That still has to be checked in the loader. The accessor's new javadoc states that warnings grow during the update.

Edge cases: when `companyNameAttribute` is null because `assets_6x` is empty, the loop does not run, so no fallback is recorded. An entry is recorded only when a new group is actually created, since `getCompanyName` is only called then. A company whose name is missing is therefore listed once, not once per asset. The conflict check is placed before the `companyGroup == null` branch, so a conflicting id never creates a group and never touches `issuerClassificationMg_`. `additionalCreatedElements_` is affected in the same way.

The class javadoc gains a short section on what is reported. The comment on group reuse in the loop is rewritten, because "a group already found … is reused" is no longer true for groups that are not company groups.

A test should pin several things down. The two construction-time warnings come with exact texts. The order and cap of the list warnings hold, for example with twelve assets without ids giving ten names and "2 more". An asset whose id collides with a non-company group keeps that group's composition unchanged and is not added to the issuer classification. An existing `CompanyGroup` is still reused. A load with no problems leaves `getWarnings()` empty.

@@ -47,6 +47,12 @@
  *Issuer Classification:
  *
  * Metagroup '@Issuer Classification' is created when the company group was created
+ *
+ *Warnings:
+ *
+ * The provider reports, through getWarnings(), when the company group cannot be built, when
+ * assets carry no company id, when a company name falls back to the asset description and when
+ * a company id is already taken by a workspace group that is not a company group.
  **/
 
 @SuppressWarnings("rawtypes")
@@ -63,6 +69,26 @@
 
 	private static final String ISSUER_CLASSIFICATION_NAME = "Issuer Classification";
 	private static final String ISSUER_CLASSIFICATION_DESC = "Classification of Company Ids";
+
+	private static final String COMPANY_NAME_ATTRIBUTE_ID = "market." + "Company Name";
+
+	/**
+	 * Texts of the warnings reported through getWarnings(). The asset and company lists are
+	 * appended to the prefixes, shortened to MAX_ENTRIES_IN_WARNING entries.
+	 */
+	private static final String EXISTING_COMPANY_GROUP_WARNING = "Group '" + WORKSPACE_COMPANY_GROUP_ID
+			+ "' already exists in the workspace; company groups and the issuer classification are not created";
+	private static final String MISSING_COMPANY_ATTRIBUTE_WARNING_PREFIX = "Attribute '" + DATABASE_COMPANY_GROUP_ID
+			+ "' is not available in the database for ";
+	private static final String MISSING_COMPANY_ATTRIBUTE_WARNING_POSTFIX =
+			"; company groups and the issuer classification are not created";
+	private static final String NO_COMPANY_ID_WARNING_PREFIX = "No company id found in '"
+			+ WORKSPACE_COMPANY_GROUP_ID + "' for ";
+	private static final String CONFLICTING_COMPANY_ID_WARNING_PREFIX = "Company id used by a workspace group "
+			+ "that is not a company group, asset left out of the issuer classification, for ";
+	private static final String MISSING_COMPANY_NAME_WARNING_PREFIX = "No company name found in '"
+			+ COMPANY_NAME_ATTRIBUTE_ID + "', asset description used, for ";
+	private static final int MAX_ENTRIES_IN_WARNING = 10;
 
 	private IDataController dctx_;
 	private Workspace ws_;
@@ -105,8 +131,11 @@
 
 		Group companyIdGp = ws_.getGroup( WORKSPACE_COMPANY_GROUP_ID );
 		// An existing company group leaves companyGp_ and companyBuilder_ null, so no issuer
-		// classification is made and updates are skipped.
-		if( companyIdGp != null ) return;
+		// classification is made and updates are skipped. This is reported as a warning.
+		if( companyIdGp != null ) {
+			warnings_.add( EXISTING_COMPANY_GROUP_WARNING );
+			return;
+		}
 
 		// Headers are requested for the single day jdate_, and the first entry of the sorted set
 		// is used.
@@ -121,6 +150,11 @@
 			companyGp_.setIdentity(WORKSPACE_COMPANY_GROUP_ID);
 
 			createdElements_.add( companyGp_ );
+		} else {
+			// Without the database attribute nothing can be built; report it rather than
+			// leaving the issuer classification silently missing.
+			warnings_.add( MISSING_COMPANY_ATTRIBUTE_WARNING_PREFIX + jdate_
+					+ MISSING_COMPANY_ATTRIBUTE_WARNING_POSTFIX );
 		}
 	}
 
@@ -154,23 +188,39 @@
 		Attribute<?> companyNameAttribute = null;
 		// The company-name attribute is read only when there are assets to label.
 		if( assets_6x.size() > 0 ) {
-			companyNameAttribute =  	dctx_.getAttribute("market.Company Name", jdate_, assets_7x );
-		}
+			companyNameAttribute =  	dctx_.getAttribute( COMPANY_NAME_ATTRIBUTE_ID, jdate_, assets_7x );
+		}
+
+		// Assets and companies to report once the loop is done.
+		List<String> assetsWithoutCompanyId = new ArrayList<String>();
+		List<String> assetsWithConflictingId = new ArrayList<String>();
+		List<String> companiesWithoutName = new ArrayList<String>();
 
 		for( com.bravivex.portfolioprecision.Asset asset : assets_6x ) {
 
 			// An asset's company id is its text value in the company group. Assets without an id
 			// are left out of every company group.
 			String companyId = ((TextGroup)companyGp_).getTextComposition( asset );
-			if( companyId == null ) continue;
+			if( companyId == null ) {
+				assetsWithoutCompanyId.add( "'" + asset.getIdentity() + "'" );
+				continue;
+			}
 
 			Group companyGroup = ws_.getGroup( companyId );
 
-			// A new group is added to the issuer classification with weight 1.0. A group already
-			// found in the workspace under the id is reused and is not added again.
+			// A group already found in the workspace under the id is reused and is not added
+			// again, but only when it is a company group. Any other group with that identity is
+			// left untouched and the asset is reported instead.
+			if( companyGroup != null && !(companyGroup instanceof CompanyGroup) ) {
+				assetsWithConflictingId.add( "'" + asset.getIdentity() + "' (company id '" + companyId + "')" );
+				continue;
+			}
+
+			// A new group is added to the issuer classification with weight 1.0.
 			if( companyGroup == null ) {
 
-				String companyName = getCompanyName(companyNameAttribute, asset, new HashMap<String, Asset>(assetNameMap) );
+				String companyName = getCompanyName(companyNameAttribute, asset, new HashMap<String, Asset>(assetNameMap),
+						companyId, companiesWithoutName );
 
 				companyGroup = new CompanyGroup(ws_, companyId, companyName, date_, Unit.NUMBER );
 
@@ -184,20 +234,51 @@
 			companyGroup.setComposition( asset, 1d);
 		}
 
+		addListWarning( NO_COMPANY_ID_WARNING_PREFIX, "asset(s)", assetsWithoutCompanyId );
+		addListWarning( CONFLICTING_COMPANY_ID_WARNING_PREFIX, "asset(s)", assetsWithConflictingId );
+		addListWarning( MISSING_COMPANY_NAME_WARNING_PREFIX, "company id(s)", companiesWithoutName );
 	}
 
 	/**
 	 * The 7x asset is found by the 6x asset's identity. The asset description is used when there
-	 * is no name attribute, or when the value is null or empty.
-	 */
-	private String getCompanyName(Attribute<?> companyNameAttribute, IdentifiableObject asset, Map<String, Asset> assetNameMap ) {
+	 * is no name attribute, or when the value is null or empty. Every such fallback is recorded in
+	 * companiesWithoutName with the company id and the asset it was taken from.
+	 */
+	private String getCompanyName(Attribute<?> companyNameAttribute, IdentifiableObject asset, Map<String, Asset> assetNameMap,
+			String companyId, List<String> companiesWithoutName ) {
 		String companyName = null;
 		if( companyNameAttribute != null )
 			companyName = (String) companyNameAttribute.get( assetNameMap.get( asset.getIdentity() ) );
 
-		if( companyName == null || companyName.length() < 1 )
+		if( companyName == null || companyName.length() < 1 ) {
 			companyName = asset.getDescription();
+			companiesWithoutName.add( "'" + companyId + "' (asset '" + asset.getIdentity() + "')" );
+		}
 		return companyName;
+	}
+
+	/**
+	 * Adds one warning made of the prefix, the number of entries and at most
+	 * MAX_ENTRIES_IN_WARNING of the entries. Nothing is added for an empty list.
+	 */
+	private void addListWarning( String prefix, String noun, List<String> entries ) {
+		if( entries.isEmpty() ) return;
+
+		// The assets come from a set, so the entries are sorted to give a stable text.
+		List<String> sorted = new ArrayList<String>( entries );
+		Collections.sort( sorted );
+
+		StringBuilder warning = new StringBuilder( prefix );
+		warning.append( sorted.size() ).append( ' ' ).append( noun ).append( ": " );
+		int shown = Math.min( sorted.size(), MAX_ENTRIES_IN_WARNING );
+		for( int i = 0; i < shown; i++ ) {
+			if( i > 0 ) warning.append( ", " );
+			warning.append( sorted.get( i ) );
+		}
+		if( sorted.size() > shown )
+			warning.append( ", ... (" ).append( sorted.size() - shown ).append( " more)" );
+
+		warnings_.add( warning.toString() );
 	}
 
 	/**
@@ -221,6 +302,9 @@
 		return createdElements_;
 	}
 
+	/**
+	 * Warnings from construction and, once it has run, from the update of the company groups.
+	 */
 	List<String> getWarnings(){
 		return warnings_;
 	}
